The smart-home side menu row reacts too loosely when its view model completes. It compares the completion's scope and type with its own but ignores the answer, so a foreign completion can still open home settings or show the "available soon" message. It closes the menu even when home settings cannot open, and it can stack several messages or leave one on screen after the row finishes.

The row should act only on its own completions and close the menu only when home settings opens. It should show one message at a time and take it down on finish. Warnings for ignored completions should state the real reason.

The completion callback is where this row turns a view model result into something the user sees, and it is looser than it looks. `onComplete` evaluates `it.scopeId == VIEW_MODEL_SCOPE` and `it.typeId == smartHomeSideMenuRowViewModel.type` as bare expressions. Both values are discarded, and the comment above them says so. Whatever arrives with a non-null result goes straight on to the result code.

The navigation branch has a second weakness. For result code 5 it starts the flow only if the context is an `IRobotBaseActivity` with a non-null `navigator`, but `AppMainMenuStateReceiver.fireCloseMenu()` sits outside both conditions. With a context that cannot navigate, the menu disappears and nothing replaces it. The user sees the tap dismissed without any result.

The third weakness is the dialog. The builder chain ends in `show()`, and the returned `AlertDialog` is dropped. Two completions with a code other than 5 therefore put two identical dialogs on top of each other. Since nothing keeps a reference, `finish` has no means of taking a dialog down either, and one that is still open when the row ends can outlive it.

There is also a subtle fault in the way the branches are joined. The whole body is `completionResult?.let { ... } ?: run { ... }`, and the value of the lambda is the value of its final `if`. Both branches of that `if` are `context?.let { ... }`, which is null when `context` is null. In that case the `run` block executes and logs that the result was null, although the result was present and the context was the missing part.

These four points share one cause: the callback never decides explicitly whether it can act before it acts. I want to restructure it as a sequence of early returns, each with its own reason, followed by a plain choice between opening home settings and showing the dialog. Swapping the two comparisons for an `if` inside the existing `let` would be smaller, but it would keep the elvis chain that produces the wrong warning, and it would add one more level to nesting that is already deep.

The order of the checks matters a little. The null result comes first and keeps its present log text. Next come scope and type, and only then the context, so a foreign completion is reported as foreign even when the context is also missing. The type check still reads the lateinit view model, as it does today, so `start` must still run before the callback. I keep comparing with the instance's `type` because that is the comparison already written here. It should be checked once on a device that the values the core library reports really match, because a mismatch that is harmless today would leave the row without any reaction.

Take a completion with result code 5 whose scope is "OtherScope", delivered while the context is an activity with a navigator. Under the present lines the scope comparison yields false, the value is thrown away, the "HomeSettings" flow starts and the menu closes. Under the new lines the same completion stops at the scope check, a warning says that it is not from this row's view model, and neither the navigator nor the menu is touched. With the scope "SmartHomeSideMenu" and the matching type, the flow starts with the same fragment, name and transition style as now, and the menu closes afterwards.

Now take result code 5 with the right scope and type, but a context that is not an `IRobotBaseActivity`. Today the menu closes and no flow starts. In the new form the safe cast gives null, the callback logs that there is no navigator, and the menu stays open. I considered showing the dialog in this case, but its text says the option will be available soon, which is false for a feature that exists and merely cannot be reached from this context. Leaving the menu as it is seems the more honest outcome.

For the dialog I keep the `AlertDialog` in a field of the component, since both the callback and `finish` need it. Before building another one, the callback asks whether the kept one is still showing. If the code is 3 twice in a row, the present lines show two dialogs, whereas the new lines show one and leave it alone on the second completion. Once the user has pressed OK, `isShowing` is false and a later completion gets a fresh dialog. That makes a dismiss listener unnecessary, and the only cost is a reference to a closed dialog until the next one or until `finish`.

`finish` dismisses the dialog just before `super.finish()` and clears the field. This must not depend on the condition that guards `destroyViewModel`. The comment there explains that a new home's row may already own the scope, and the old row's dialog has to go in that case as well. One thing to verify is when the host calls `finish`: dismissing a dialog after its activity's windows have been torn down can throw, so the call should come no later than the activity's own destruction. That is probably how the host behaves already.

The literal 5 becomes a named constant beside the scope key, because the condition then says what the code asks for. The log tag is still the first 23 characters of the callback class name, `SmartHomeSideMenuNavRow`, so existing log filters keep working. The header comment has to follow too, since it currently states that code 5 closes the menu without any qualification and says nothing of ignored completions or of the dialog in `finish`. The component's constructor keeps its shape, so the creator that builds it with asset ids and a payload is unaffected.

Tests should pin down the decisions and not the wording. A foreign scope and a foreign type, each on its own, must cause neither navigation, nor a menu close, nor a dialog. Code 5 must close the menu exactly when a flow was started. Two completions with another code must leave one dialog, and `finish` must leave none, including when another row's view model holds the scope. A non-null result with a null context deserves its own case, because its warning must no longer claim that the result was null.

@@ -1,11 +1,12 @@
 /*
  * Builds the smart-home row of the side menu: start creates a scoped view model, gives it a
  * completion callback and creates the row fragment for the same scope, and the host reads that
- * fragment through getFragment. When the view model reports completion, result code 5 starts the
- * home settings flow on the hosting activity's navigator and closes the menu, while any other code
- * shows a not-yet-available dialog. finish destroys the scoped view model only if the scope still
- * holds this row's instance. start must run before finish or the callback, because both read the
- * lateinit view model.
+ * fragment through getFragment. When this row's own view model reports completion, result code 5
+ * starts the home settings flow on the hosting activity's navigator and closes the menu, while any
+ * other code shows a not-yet-available dialog, one at a time. Completions of another scope or type
+ * are ignored, and without a navigator the menu stays open. finish dismisses an open dialog, and it
+ * destroys the scoped view model only if the scope still holds this row's instance. start must run
+ * before finish or the callback, because both read the lateinit view model.
  */
 package com.ixvetix.home.appmain.row.sidemenu.smarthome
 
@@ -33,6 +34,11 @@
     private var smartHomeSideMenuRowFragment: WeakReference<SmartHomeSideMenuRowFragment>? = null
     private var smartHomeSideMenuRowFragmentHolder: SmartHomeSideMenuRowFragment? = null
     /**
+     * The last not-yet-available dialog, kept so that a second one is not stacked on it and so that
+     * finish can dismiss it; null until the first one is shown.
+     */
+    private var notAvailableDialog: AlertDialog? = null
+    /**
      * Created with the component so that start can pass it to createViewModel; as an inner class
      * it reads this component's context and view model.
      */
@@ -48,6 +54,10 @@
          * under it, and the fragment receives it in newInstance.
          */
         private const val VIEW_MODEL_SCOPE = "SmartHomeSideMenu"
+        /**
+         * The only result code that leads to navigation; every other code shows the dialog.
+         */
+        private const val RESULT_CODE_OPEN_HOME_SETTINGS = 5
     }
 
     /**
@@ -81,6 +91,9 @@
         // super.finish. One that a new home's row has put in the scope since is left to that row.
         if (registryService.viewModelFactory.getViewModel(SmartHomeSideMenuNavRowViewModel.getTypeName(), VIEW_MODEL_SCOPE) === smartHomeSideMenuRowViewModel)
             registryService.viewModelFactory.destroyViewModel(SmartHomeSideMenuNavRowViewModel.getTypeName(), VIEW_MODEL_SCOPE)
+        // The dialog belongs to this row alone, whoever holds the scope by now.
+        notAvailableDialog?.dismiss()
+        notAvailableDialog = null
         super.finish()
     }
 
@@ -91,42 +104,39 @@
 
     private inner class SmartHomeSideMenuNavRowViewModelCompletion: CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            completionResult?.let {
-                // The comparison results are not acted upon.
-                it.scopeId == VIEW_MODEL_SCOPE
-                it.typeId == smartHomeSideMenuRowViewModel.type
+            val result = completionResult
+                    ?: return warnIgnored("completionResult: Not expecting result to be null")
+            // Only a completion of this row's own view model may navigate or show the dialog.
+            if (result.scopeId != VIEW_MODEL_SCOPE || result.typeId != smartHomeSideMenuRowViewModel.type) {
+                return warnIgnored("completionResult: Not from this row's view model")
+            }
+            val hostContext = context ?: return warnIgnored("No context to act on")
+            if (result.resultCode() == RESULT_CODE_OPEN_HOME_SETTINGS) {
+                openHomeSettings(hostContext)
+            } else {
+                showNotAvailableDialog(hostContext)
+            }
+        }
 
-                // Only result code 5 leads to navigation; every other non-null result shows the
-                // dialog below.
-                if (it.resultCode() == 5) {
-                    context?.let { c ->
-                        c.apply {
-                            // The flow starts only when the context is an IRobotBaseActivity that
-                            // has a navigator, and the menu closes in either case; if context is
-                            // null, nothing happens at all.
-                            if (this is IRobotBaseActivity) {
-                                navigator?.let { n ->
-                                    val childFragment = MyHomeFragment.newInstance()
-                                    n.startFlow(childFragment, "HomeSettings", FlowTransitionStyle.SLIDE_IN_WITH_SCALE)
-                                }
-                            }
-                        }
-                        AppMainMenuStateReceiver.fireCloseMenu()
-                    }
-                } else {
-                    context?.let { c -> AlertDialog.Builder(c)
-                            .setMessage("This option will be available soon!")
-                            .setPositiveButton(android.R.string.ok, null).show()
-                    }
-                }
-            } ?: run {
-                // Log tags are limited to 23 characters
-                val className = SmartHomeSideMenuNavRowViewModelCompletion::class.java.simpleName
-                // The simple name here has 42 characters, so the tag becomes its first 23,
-                // SmartHomeSideMenuNavRow.
-                val tag = if (className.length > 23) className.substring(0, 23) else className
-                Log.w(tag, "[onComplete] completionResult: Not expecting result to be null. Ignoring!")
-            }
+        private fun openHomeSettings(hostContext: Context) {
+            // Without a navigator home settings cannot open, so the menu stays as it is.
+            val navigator = (hostContext as? IRobotBaseActivity)?.navigator
+                    ?: return warnIgnored("No navigator to open home settings")
+            navigator.startFlow(MyHomeFragment.newInstance(), "HomeSettings", FlowTransitionStyle.SLIDE_IN_WITH_SCALE)
+            AppMainMenuStateReceiver.fireCloseMenu()
+        }
+
+        private fun showNotAvailableDialog(hostContext: Context) {
+            if (notAvailableDialog?.isShowing == true) return
+            notAvailableDialog = AlertDialog.Builder(hostContext)
+                    .setMessage("This option will be available soon!")
+                    .setPositiveButton(android.R.string.ok, null).show()
+        }
+
+        private fun warnIgnored(reason: String) {
+            // Log tags are limited to 23 characters, which leaves SmartHomeSideMenuNavRow here.
+            val tag = SmartHomeSideMenuNavRowViewModelCompletion::class.java.simpleName.take(23)
+            Log.w(tag, "[onComplete] $reason. Ignoring!")
         }
     }
 }
